When a Rücknahme list is built for one tool, the Mitarbeiter and Vorgang that a caller passes to `build` are silently ignored. If nothing is stored for the tool, the Lagerorte are looked up without any filter, although the caller has named one. The passed values should apply when the tool has neither a Mitarbeiter nor a Vorgang of its own. A stored selection must still win, and the two sources must never be mixed. The Lagerort section must receive exactly the selection that filtered its candidates. Callers that pass null must get what they get today, and `lagerUuid` stays without effect.

`build` accepts `vorgangUuid` and `mitarbeiterUuid`, but the Lagerort lookup uses neither. Both filters for `getLagerortForSelectedMitarbeiterAndVorgangBlocking` come from `ausgabeRuecknahmeData.werkzeugDataItems[model.uuid]`, and the comment above the query says so openly. If the tool has no entry there, both filters are null. A caller that knows the Mitarbeiter and passes it gets no error and no effect, which is a misleading contract for a method with those parameter names.

There is a second weakness in the same place. The entry is looked up again for each value: twice for the query, twice for `LagerortSection` and once for the documents. The section is supposed to receive the selection that filtered its candidates, but that holds only as long as the entry does not change between the lookups. A blocking query sits between the first two lookups and the later ones, so the code relies on an assumption it does not need to make.

I want one decision about the selection, taken before the query and used by both the query and the section. So I read the entry once into `werkzeugData`, derive a small `LagerortAuswahl` from it and from the parameters, and pass that object's values to both places. After that, the filter and the values shown to the section cannot differ within one call. If I added the fallback at each lookup instead, the same rule would be written four times, and the copies could easily drift apart.

The rule itself needs some care. The obvious version is an elvis operator on each value: the stored Mitarbeiter or else the passed one, and the stored Vorgang or else the passed one. That can combine a Mitarbeiter stored for the tool with a Vorgang that the caller meant for a different Mitarbeiter. Such a pair was never selected by anyone, and the lookup would probably return few or no Lagerorte for it. I therefore treat the pair as a unit: if either stored value is present, both values come from the entry, and only if both are null do both come from the parameters.

Take a tool without an entry and a call with `mitarbeiterUuid` "m-7" and `vorgangUuid` "v-9". Today the query runs with null and null, and `LagerortSection`, if it is added at all, also gets null and null. With the new rule the query runs with "m-7" and "v-9", and the section gets the same two values. This is the case that the parameters are there for.

Now take an entry whose `mitarbeiter` is "m-1" and whose `vorgang` is null, with the same two parameters. Today the query runs with "m-1" and null. It still does under the new rule, because the stored Mitarbeiter is enough to make the stored pair win. With an elvis operator per value the query would run with "m-1" and "v-9", which is exactly the mixture I want to avoid.

The existing caller, the composite builder, passes null for `vorgangUuid`, `mitarbeiterUuid` and `lagerUuid`. For that call the fallback yields null and null whenever the entry has neither value, and the stored pair in every other case, so the filters are the ones used today. Nothing has to change on the caller's side, and it can start passing values whenever that becomes useful.

An entry that exists but holds neither a Mitarbeiter nor a Vorgang counts as having no selection, just like a missing entry. I think that is right, because an entry can exist merely to carry other data such as `dokumente`. The consequence is that a deliberately cleared selection cannot be told apart from one that was never made, so the passed values apply there too. An empty string is not null and therefore counts as stored, which means it still reaches the query as it does now.

I leave `lagerUuid` alone. It would be tempting to use it as a preselection or to narrow the candidates with it, but it names a Lager and not part of the Mitarbeiter and Vorgang filter, and what a preselected Lagerort should mean for the stored data is a separate question. The KDoc on `build` says that the parameter has no effect, so that the next reader does not fall into the trap I am closing for the other two.

The documents also move to the entry that has been read once. They are still skipped if there is no entry or if `dokumente` is null. The only difference would arise if the entry were replaced in the map while the blocking query runs: the documents would then come from the entry read before the query, not from its replacement. I prefer that, because the whole list then rests on one entry. `LagerortSection` now receives passed values in the fallback case, and it still has to be checked whether it merely displays the selection or also writes it back to the data.

Several comments would become false and have to change along with the code. The header says that the candidates are filtered by what is stored for the tool, which is no longer the whole rule. The comment above the query says that the method parameters are not used, and the one above the Lagerort section says that the values are read again from the entry. The reason for the pairwise rule belongs next to `resolveLagerortAuswahl`, since someone will otherwise be tempted to shorten it to two elvis operators.

Tests should use a fake or mocked `MandantenAbgleichService` and check the two filter arguments. Four cases are enough: no entry with passed values, an entry with both values and different passed ones, an entry with only one value and both passed, and no entry with null passed. The third case matters most because it pins down that the sources are never mixed. Where the service returns a Lagerort, the test should also check that `LagerortSection` is given the same pair as the query.

@@ -3,7 +3,8 @@
  * form. The per-tool list shows the tool's state, then an optional return condition, a remark, and
  * an optional Lagerort. Document sections are added when the tool has documents, and the list
  * closes with Weiter and a spacer. The Lagerort candidates come from MandantenAbgleichService,
- * filtered by the Mitarbeiter and Vorgang already stored for this tool in ausgabeRuecknahmeData.
+ * filtered by the Mitarbeiter and Vorgang already stored for this tool in ausgabeRuecknahmeData. If
+ * neither is stored, the Mitarbeiter and Vorgang passed by the caller are the filter instead.
  */
 package de.bradetor.mobil.werkzeug.gears.sections.builder
 
@@ -25,6 +26,15 @@
 ) : WerkzeugBuchungSectionBuilder {
 
     /**
+     * The Mitarbeiter and Vorgang that narrow the Lagerorte of one tool. Both values always come
+     * from the same source: either the tool's stored entry or the caller.
+     */
+    private class LagerortAuswahl(
+        val mitarbeiterUuid: String?,
+        val vorgangUuid: String?
+    )
+
+    /**
      * Always returns an empty array, whatever the inputs.
      */
     override fun buildGeneral(
@@ -38,6 +48,13 @@
         return arrayOf()
     }
 
+    /**
+     * Builds the section list for [model].
+     *
+     * The Mitarbeiter and Vorgang stored for the tool decide which Lagerorte are offered.
+     * [mitarbeiterUuid] and [vorgangUuid] are used only when the tool has neither of them stored.
+     * [lagerUuid] has no effect.
+     */
     override fun build(
         typ: BuchungsTyp,
         model: ComputedWerkzeug,
@@ -49,14 +66,21 @@
         val sections = ArrayList<Section>()
 
         val availableZustaende = zustandRepository.getAllBlocking()
-        // The selections come from the tool's own entry in werkzeugDataItems, not from the method
-        // parameters. If model has no entry, both filters are null. The query covers only
-        // model.uuid.
+        // Read once, so that the Lagerort query, the LagerortSection and the documents all rest on
+        // the same entry. It is null when nothing is stored for model.
+        val werkzeugData = ausgabeRuecknahmeData.werkzeugDataItems[model.uuid]
+        val auswahl = resolveLagerortAuswahl(
+            storedMitarbeiterUuid = werkzeugData?.mitarbeiter,
+            storedVorgangUuid = werkzeugData?.vorgang,
+            passedMitarbeiterUuid = mitarbeiterUuid,
+            passedVorgangUuid = vorgangUuid
+        )
+        // The query covers only model.uuid.
         val availableLagerOrte =
             mandantenAbgleichService.getLagerortForSelectedMitarbeiterAndVorgangBlocking(
                 werkzeugUuids = listOf(model.uuid),
-                selectedMitarbeiterUuid = ausgabeRuecknahmeData.werkzeugDataItems[model.uuid]?.mitarbeiter,
-                selectedVorgangUuid = ausgabeRuecknahmeData.werkzeugDataItems[model.uuid]?.vorgang
+                selectedMitarbeiterUuid = auswahl.mitarbeiterUuid,
+                selectedVorgangUuid = auswahl.vorgangUuid
             ).items
 
         sections.apply {
@@ -85,13 +109,13 @@
                 )
             )
             // The LagerortSection gets the same Mitarbeiter and Vorgang that filtered its
-            // candidates, read again from the tool's entry.
+            // candidates, whether they were stored or passed by the caller.
             if (availableLagerOrte.any()) {
                 add(
                     LagerortSection(
                         ausgabeRuecknahmeData,
-                        selectedVorgangUuid = ausgabeRuecknahmeData.werkzeugDataItems[model.uuid]?.vorgang,
-                        selectedMitarbeiterUuid = ausgabeRuecknahmeData.werkzeugDataItems[model.uuid]?.mitarbeiter,
+                        selectedVorgangUuid = auswahl.vorgangUuid,
+                        selectedMitarbeiterUuid = auswahl.mitarbeiterUuid,
                         selectedWerkzeug = model,
                         lagerorte = availableLagerOrte
                     )
@@ -99,7 +123,7 @@
             }
 
             // Skipped when the tool has no entry or its dokumente is null.
-            ausgabeRuecknahmeData.werkzeugDataItems[model.uuid]?.dokumente?.let {
+            werkzeugData?.dokumente?.let {
                 addAll(BuchungDokumenteSectionBuilder(model.uuid).build(model = it))
             }
 
@@ -108,4 +132,30 @@
         }
         return sections.toTypedArray()
     }
+
+    /**
+     * Picks the Mitarbeiter and Vorgang that filter the Lagerorte. As soon as one of the two is
+     * stored for the tool, the stored pair is used as it is, even if the other value is null.
+     * Filling the gap with a passed value could combine a Mitarbeiter and a Vorgang that do not
+     * belong together.
+     */
+    private fun resolveLagerortAuswahl(
+        storedMitarbeiterUuid: String?,
+        storedVorgangUuid: String?,
+        passedMitarbeiterUuid: String?,
+        passedVorgangUuid: String?
+    ): LagerortAuswahl {
+        val hasStoredAuswahl = storedMitarbeiterUuid != null || storedVorgangUuid != null
+        return if (hasStoredAuswahl) {
+            LagerortAuswahl(
+                mitarbeiterUuid = storedMitarbeiterUuid,
+                vorgangUuid = storedVorgangUuid
+            )
+        } else {
+            LagerortAuswahl(
+                mitarbeiterUuid = passedMitarbeiterUuid,
+                vorgangUuid = passedVorgangUuid
+            )
+        }
+    }
 }
